When none of the edit items can be used, the context menu still gets the whole edit group: both separators, plus a set of items that are all marked as not enabled. That is clutter with nothing to act on. The group should be left out completely in that case, taking into account that autofill does not exist below API 26. As soon as at least one item is usable, the group must look and behave as it does today.

Today invoke appends EmptyElement.INSTANCE, adds the cut, copy, paste and select all items, adds autofill from API 26 up, and appends EmptyElement.INSTANCE again. Each can query on tabsState only supplies the enabled flag of its own item. Nothing looks at the flags together, so the separators and the item calls happen even when every flag is false. The user then gets a bracketed group in which nothing can be done.

The decision has to come before the first separator is appended, because that append is the first thing that touches menuScope.entries. So I read the flags up front into locals and return Unit.INSTANCE straight away if all of them are false. Those same locals then feed the addItem calls. Querying once for the check and again for the items would be shorter to write, but it would double the work and let the two answers differ if the state moved in between. I also read every flag eagerly instead of chaining the queries inside the condition, so each one is still consulted on every build that reaches it today.

Another route is to drop each disabled item individually. I decide against it: the item calls pass an explicit enabled flag, and the autofill comment treats being shown disabled as a separate outcome from being left out, so a disabled item next to usable ones looks intended. Removing single items would also shift the others around between openings. The caller could make the decision instead, since the context menu presenter already holds tabsState when it passes this builder to buildMenu, but it would then have to repeat the list of items and the platform rule for autofill.

Autofill is the case that needs care. Below API 26 its item is never added, so its availability must not keep the group alive there. The flag is therefore the version check combined with canAutofill, which also means the query is still not made on older versions. I keep the existing version check around the item itself, because a supported but unavailable autofill item still belongs in the group, disabled, when something else is usable.

Take API 30 with all five queries false. The present lines append two EmptyElement entries and make five addItem calls, each with false; the new lines leave the scope untouched. On API 25 with the other four false, the present lines make four such calls between the separators, and the new ones again add nothing. If only canPaste is true on API 30, both versions append the separators and make the same five calls in the same order, with true for paste alone.

A test should pin down those cases, plus one where autofill alone is available on API 26, which must keep the group. What a caller can notice is that the builder may now contribute nothing at all. The surrounding menu code probably copes with that, but it still has to be checked how a menu appears when no other section adds anything either. The header comment promises two separators unconditionally, so it needs a sentence about the empty case.

@@ -3,6 +3,8 @@
  * enabled flag comes from the matching TabsState can query. Cut, copy and paste each launch a task
  * in the coroutine scope, while select all and autofill run directly. Every callback is wrapped in
  * an ActionFinisher, which closes the menu after the action unless a condition says otherwise.
+ * When none of the items is available, the scope is left untouched: neither the items nor the
+ * EmptyElement entries around them are added.
  */
 package app.dispatch;
 
@@ -28,20 +30,32 @@
         CoroutineScope coroutineScope = $scope;
         Context context = $context;
         MenuBuilderScope menuScope = (MenuBuilderScope) obj;
+        // Each state is read once, so that the check below and the enabled flags of the items
+        // always agree. Autofill counts as unavailable below API 26 and is not queried there.
+        boolean canCut = tabsState.canCut();
+        boolean canCopy = tabsState.canCopy();
+        boolean canPaste = tabsState.canPaste();
+        boolean canSelectAll = tabsState.canSelectAll();
+        boolean canAutofill = Build.VERSION.SDK_INT >= 26 && tabsState.canAutofill();
+        // A group without a single usable item is left out together with its EmptyElement entries.
+        // If at least one item is usable, the others stay in the group as disabled items.
+        if (!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+            return Unit.INSTANCE;
+        }
         // The same EmptyElement is appended before the first item and after the last one,
         // bracketing the group of edit items.
         menuScope.entries.append(EmptyElement.INSTANCE);
-        MenuItems.addItem(menuScope, context.getResources(), EditAction.Cut, tabsState.canCut(), new ActionFinisher(new ActionLauncher(coroutineScope, (Function1) new EditMenuItems$CutTask(tabsState, null)), null));
-        MenuItems.addItem(menuScope, context.getResources(), EditAction.Copy, tabsState.canCopy(), new ActionFinisher(new ActionLauncher(coroutineScope, (Function1) new EditMenuItems$CopyTask(tabsState, null)), null));
-        MenuItems.addItem(menuScope, context.getResources(), EditAction.Paste, tabsState.canPaste(), new ActionFinisher(new ActionLauncher(coroutineScope, (Function1) new EditMenuItems$PasteTask(tabsState, null)), null));
+        MenuItems.addItem(menuScope, context.getResources(), EditAction.Cut, canCut, new ActionFinisher(new ActionLauncher(coroutineScope, (Function1) new EditMenuItems$CutTask(tabsState, null)), null));
+        MenuItems.addItem(menuScope, context.getResources(), EditAction.Copy, canCopy, new ActionFinisher(new ActionLauncher(coroutineScope, (Function1) new EditMenuItems$CopyTask(tabsState, null)), null));
+        MenuItems.addItem(menuScope, context.getResources(), EditAction.Paste, canPaste, new ActionFinisher(new ActionLauncher(coroutineScope, (Function1) new EditMenuItems$PasteTask(tabsState, null)), null));
         // Select all runs SetNonEmbeddedTabsAction synchronously and closes the menu only if
         // NotSplitBackgroundAction returns true. Every other item passes a null condition, so it
         // always closes the menu.
-        MenuItems.addItem(menuScope, context.getResources(), EditAction.SelectAll, tabsState.canSelectAll(), new ActionFinisher(new SetNonEmbeddedTabsAction(tabsState), new NotSplitBackgroundAction(tabsState)));
+        MenuItems.addItem(menuScope, context.getResources(), EditAction.SelectAll, canSelectAll, new ActionFinisher(new SetNonEmbeddedTabsAction(tabsState), new NotSplitBackgroundAction(tabsState)));
         // Below API 26 (Android 8.0) the autofill item is left out entirely rather than shown
         // disabled.
         if (Build.VERSION.SDK_INT >= 26) {
-            MenuItems.addItem(menuScope, context.getResources(), EditAction.Autofill, tabsState.canAutofill(), new ActionFinisher(new AutofillAction(tabsState), null));
+            MenuItems.addItem(menuScope, context.getResources(), EditAction.Autofill, canAutofill, new ActionFinisher(new AutofillAction(tabsState), null));
         }
         menuScope.entries.append(EmptyElement.INSTANCE);
         return Unit.INSTANCE;
